The login log list can only show every record it is given. When somebody wants to check a single IP, for instance one just tapped in a row, they have to pick its rows out of the whole list by eye. Let the screen that owns the list narrow it to records from one exact IP, ask which IP is in force, and return to the full list. The choice should survive new data being supplied. Screens that never use it must see the same rows as today, and the full list must stay available unchanged.

The adapter has one notion of content: whatever list was last handed to setData. That method stores the reference in mData and calls notifyDataSetChanged, getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position). Row position and list index are therefore the same thing, and there is no way to show a part of the records.

That is a gap for a login log in particular. The IP is what a reader uses to judge whether a login is familiar, and it is also the value the tap listener hands out. Once a caller holds an IP, the obvious next question is which other logins came from it, and today the adapter gives no help in answering that.

A caller could build a shorter list and pass it to setData, and no change would be needed here. The cost is that mData then becomes the shortened list, so the caller has to keep the full one elsewhere to get back, and has to repeat the narrowing whenever fresh records arrive. mData is also public, so other code may be reading it as the complete log. I prefer to leave mData as the full list in every case and let the adapter keep a second, derived list for display.

The derived list exists only while an IP is chosen and there is data to narrow. Otherwise it is null and a small helper falls back to mData itself. This matters for compatibility, because the field's comment says it holds the caller's own list and not a copy. A caller that changes that list in place and then notifies the adapter gets the live contents today, and with no IP chosen it still does, since no copy comes between them.

With an IP chosen, the matches are a snapshot taken when setData or setIpFilter runs. A record added to the caller's list afterwards does not appear until setData or setIpFilter is called again. I considered scanning mData on every bind to avoid this, but then each row would need a walk to find its nth match, and the count would need another. A snapshot also keeps the count and the positions in agreement with each other, which RecyclerView depends on. I state the limit in the comment on the setter so that nobody is surprised by it.

Take three records whose IPs are 10.0.0.5, 10.0.0.8 and 10.0.0.5. Under the present lines getItemCount gives 3 and position 1 binds the 10.0.0.8 record. With 10.0.0.5 chosen, the new lines give a count of 2, position 0 binds the first record and position 1 binds the third, in their original order. mData still has all three. Passing null to the setter brings back the count of 3 and the 10.0.0.8 record at position 1.

Matching is plain String equality. An IP prefix such as 10.0.0 selects nothing in that example, so the count is 0 and the list is empty, which is the honest answer to an exact question. Prefix or subnet matching would need rules about address formats that nothing here suggests. The comparison is called on the chosen IP, so a record whose own IP is null is left out and does not throw. Null as an argument means no narrowing, so records without an IP cannot be selected on their own, and I see no need for that.

The null list needs care because setData explicitly allows it. If an IP is chosen while mData is null, the derived list stays null too, and getItemCount still returns 0 from its existing guard before it asks for the shown rows. Choosing the IP before any data arrives therefore works: the choice is remembered, and the first setData call applies it. Both onBindViewHolder and getItemCount have to go through the same helper, since a count from one list and a lookup in the other would bind wrong records.

Keeping the choice across setData is deliberate, because a refresh of the log should not quietly widen what the user is looking at. It does have a consequence for reuse. LoginRecordAdapter fetches an existing LoginLogAdapter from its record_view as well as creating new ones, and then calls setData on it. It sets no IP today, so its rows do not change. If it starts using this, it should set the IP on every pass, null included, or a reused adapter could carry over an earlier choice. The getter lets a caller see what is in force, for example to clear the choice on a second tap.

Both setters use notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and the adapter already redraws everything when its data changes, so I stay with that. The opening comment says onBindViewHolder reads mData by position, which stops being true, so it has to be reworded along with the comment on setData.

A test should pin down the three-record example, with the count and the bound record at each position before, during and after narrowing, and check that mData remains the very list that was passed in. It should also cover an IP with no matches, a null list with an IP chosen, an IP chosen before the first setData, and a second setData while the choice is active. One more case should change the caller's list in place with no IP chosen and confirm that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows login records as rows, each with a fixed account label, a "phone type (IP: ip)" line, the
  * login time and an address line that starts with a label resource. setData swaps in the list and
- * redraws every row. onBindViewHolder reads mData by position, and an optional OnitemClick
+ * redraws every row. setIpFilter can narrow the rows to the records of one IP: mData keeps the
+ * full list, and onBindViewHolder reads the shown records by position. An optional OnitemClick
  * receives the row's IP when the row layout is tapped.
  */
 package com.bradelor.moduleperson.adapter;
@@ -20,6 +21,7 @@
 import com.bradelor.moduleperson.pojo.LoginLogBean;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,18 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list itself, not a copy; null means no rows.
+     * Holds the caller's list itself, not a copy; null means no rows. It is always the full list,
+     * even while an IP filter hides some of its records.
      */
     public List<LoginLogBean> mData;
+    /**
+     * Only records with exactly this IP are shown; null means no filter.
+     */
+    private String mIpFilter;
+    /**
+     * The records of mData that match mIpFilter; null while there is no filter or no list.
+     */
+    private List<LoginLogBean> mFilteredData;
     private OnitemClick onitemClick;
 
     public LoginLogAdapter(Context context) {
@@ -40,10 +51,51 @@
 
     /**
      * Replaces the whole list and forces a full rebind; a null list is allowed and shows nothing.
+     * An IP filter that is already set stays on and is applied to the new list.
      */
     public void setData(List<LoginLogBean> data) {
         mData = data;
+        updateFilteredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose IP equals the given one; null shows every record again.
+     * The matches are collected here and in setData, so after changing the list in place while a
+     * filter is set, call setData again.
+     */
+    public void setIpFilter(String ip) {
+        mIpFilter = ip;
+        updateFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IP the rows are narrowed to, or null when every record is shown.
+     */
+    public String getIpFilter() {
+        return mIpFilter;
+    }
+
+    private void updateFilteredData() {
+        if (mIpFilter == null || mData == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<LoginLogBean> filtered = new ArrayList<>();
+        for (LoginLogBean bean : mData) {
+            if (mIpFilter.equals(bean.getIp())) {
+                filtered.add(bean);
+            }
+        }
+        mFilteredData = filtered;
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is mData itself.
+     */
+    private List<LoginLogBean> getShownData() {
+        return mFilteredData == null ? mData : mFilteredData;
     }
 
     @NonNull
@@ -56,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LoginLogHolder holder = (LoginLogHolder) viewHolder;
-        LoginLogBean bean = mData.get(position);
+        LoginLogBean bean = getShownData().get(position);
         holder.account_show.setText(mContext.getResources().getString(SrcStringManager.SRC_person_login_log_account));
         // With phone type A and IP B this yields "A (IP: B)".
         holder.ip_account.setText(bean.getPhoneType() + " " + "(" + "IP: " + bean.getIp() + ")");
@@ -80,7 +132,7 @@
         if (mData == null) {
             return 0;
         }
-        return mData.size();
+        return getShownData().size();
     }
 
     public class LoginLogHolder extends RecyclerView.ViewHolder {
